WebView load timings get lost or garbled whenever the Navigation Timing string is not perfectly complete. If any single key is missing, for example secureConnectionStart, which some WebViews leave out on plain-HTTP pages, the whole report is silently dropped. A timing captured before the load event finishes has loadEventEnd at 0 and is still reported, with a hugely negative whole-page time.

Pages should still be reported when only optional phases are absent. Timings whose core values are missing, zero or out of order should be dropped with a debug log rather than sent as nonsense.

Today onPageCompleted parses the timing string into a JSONObject and pulls every field with getLong. There are five fields the durations rest on: navigationStart, domContentLoadedEventStart, domComplete, domInteractive and loadEventEnd. There are also sixteen raw timestamps that are passed straight into the WebViewTrack builder. getLong throws JSONException as soon as a key is absent or not numeric. The catch block only prints the stack trace, so one missing key anywhere in that list loses the entire report. The string has already been put into handledTimings at that point, so the same string is never looked at again.

That behaviour is too strict for the raw timestamps. In Navigation Timing, several phases legitimately do not happen. There is no redirect, no previous document to unload, or no TLS handshake. The interface itself uses 0 for those phases. Depending on the WebView and how the page script serialises the timing object, such fields may arrive as 0, as null, or not at all, because JSON.stringify drops undefined. A plain-HTTP page whose serialisation omits secureConnectionStart currently produces no track at all, although every value the durations need is present.

The opposite problem affects the five core fields: the code is not strict enough there. If the script reads performance.timing before the load event has finished, loadEventEnd is 0. Then webviewTime is loadEventEnd - navigationStart, which is minus the whole epoch timestamp. That value is reported as the whole-page time with return code 200 and message "ok". The same happens for whiteScreenTime if domContentLoadedEventStart is still 0. Nothing checks that the derived durations are non-negative, so a half-filled timing object looks to the backend like a successful load with an absurd duration.

I want both sides fixed in one place. Every field is read through a small private helper, readTimestamp. It uses optLong with a fallback of 0 and maps negative values to 0, so an absent, null or non-numeric key reads as "did not happen" instead of throwing. Before any duration is computed, a second helper, findMissingRequiredKey, walks a fixed array of the five core keys and returns the first one whose value does not read as positive. If it finds one, onPageCompleted logs the URL, the offending key and the raw string at debug level, then returns without reporting. After the durations are computed, a negative whiteScreenTime, domTime or webviewTime is treated the same way: logged as out of order and dropped.

I considered wrapping each getLong in its own try/catch. That would mean sixteen nearly identical blocks with nothing gained over optLong, which already exists on the JSONObject the file uses and has the fallback semantics I want. I also considered reporting a sentinel such as -1 for durations that cannot be computed. That would introduce a new meaning into values the server stores and aggregates, and the backend may already rely on those fields being real durations. Dropping the record keeps every reported value meaningful and changes nothing about the shape of what is sent.

The required set holds exactly the five keys the three durations are computed from, because a report without valid durations is pointless. navigationStart anchors two of the durations. domContentLoadedEventStart, domInteractive, domComplete and loadEventEnd are the other endpoints. Keeping them in a static array next to handledTimings keeps the list in one visible spot. The check reuses readTimestamp, so "required" means present, numeric and greater than zero, with no second parsing rule that could drift from the first.

Take a first example: navigationStart 1000, domContentLoadedEventStart 1400, domInteractive 1350, domComplete 1900, loadEventEnd 2000, with all the other raw fields present except secureConnectionStart. Today getLong("secureConnectionStart") throws after the duration log has already been written, and no track is sent. With the new code, secureConnectionStart reads as 0 and the required check passes. The durations come out as a whiteScreenTime of 400, a domTime of 550 and a webviewTime of 1000, and the track is reported with secureConnectionStart set to 0.

Now a second example with the same values, except loadEventEnd is 0 because the timing was captured early. Today every getLong succeeds, webviewTime is -1000, and a 200 "ok" track goes out with that value. With the new code, findMissingRequiredKey returns "loadEventEnd", a debug line names that key, and nothing is reported. A string where domComplete is 1300 but domInteractive is 1350 passes the presence check. It then gives a domTime of -50, so it is logged as out of order and dropped as well.

Some things deliberately stay as they are. The dedupe step still runs before parsing, so a string that gets dropped is also remembered in handledTimings and an identical copy is ignored. That matches the existing comment that the same string is not retried. The comment on handledTimings itself currently says it holds strings "already reported", which has not been accurate since the exception path existed. It becomes clearly wrong once strings are dropped on purpose, so I reword it to say "handled, whether reported or dropped". A string that is not JSON at all still makes the JSONObject constructor throw into the existing catch, and I rewrite the comment above the parse to describe that instead of getLong.

The builder chain does not change at all. It still takes the same local variables in the same order, with return code 200, message "ok" and the checkWebViewPackage result for setOffcacheOn. That includes the two setDomInteractive calls, where the later one with domInteractive wins. That quirk predates this work and has nothing to do with tolerating partial timing data, so I leave it alone. What a consumer of the tracks notices is only that more pages get reported and that bogus negative durations stop arriving.

There is one subtle shift in the raw values: a negative raw timestamp now reads as 0. Navigation Timing never produces negative epoch milliseconds, so a negative number can only come from a broken serialisation. Mapping it to 0 makes it indistinguishable from "phase did not happen", which is the most honest reading. Numeric strings such as "1000" are still accepted, because optLong coerces them the same way getLong did.

The class header comment describes the reporting contract, so it gets one added sentence. Incomplete or out-of-order timing strings are logged and dropped, and absent optional timestamps read as 0. The in-code comment above the raw timestamps is reworded so it no longer implies every key must be present. The comment on the duration block keeps its worked example of 1000 and 1400 giving 400, which is still exactly what the code does.

Callers build the listener with new WebViewLoadListener() and an anonymous subclass. They rely only on the public callbacks and on isTrackingEnabled, and none of those signatures change. The new helpers are private static, and the new array is private, so nothing a subclass overrides or calls is affected.

A test should feed onPageCompleted a complete timing string and check that one track is reported with the expected durations. It should also check that the same string with secureConnectionStart, redirectStart or unloadEventStart removed is still reported, with those fields at 0. Further cases should confirm that removing, nulling or zeroing any one of the five required keys produces no report. A string with domComplete earlier than domInteractive should produce no report either. Finally, a second identical string should be ignored whether the first was reported or dropped.

@@ -2,7 +2,9 @@
  * Reports WebView page loads and errors as WebViewTrack records. onPageFinished remembers the URL,
  * and onPageCompleted later receives a Navigation Timing JSON string. It derives white-screen,
  * DOM-parse and whole-page durations from that string and reports them with the raw timestamps
- * under the remembered URL. Load errors and SSL errors are reported at once with their code and
+ * under the remembered URL. A timing string whose required timestamps are absent or zero, or whose
+ * durations come out negative, is logged and dropped; optional raw timestamps that are absent read
+ * as 0. Load errors and SSL errors are reported at once with their code and
  * message. Every report is gated by isTrackingEnabled, which needs a ready "webview" task and APM
  * enabled in the cloud config.
  */
@@ -37,10 +39,18 @@
      */
     private String pageUrl = "";
     /**
-     * Timing strings already reported; an identical string that arrives again is logged and
-     * dropped rather than reported twice.
+     * Timing strings already handled, whether reported or dropped; an identical string that
+     * arrives again is logged and dropped rather than handled twice.
      */
     private Set<String> handledTimings = new HashSet<>();
+    /**
+     * Navigation Timing keys a report cannot do without: the derived durations are computed from
+     * them, so a timing string lacking any of them, or carrying zero for one, is not reported.
+     */
+    private static final String[] REQUIRED_TIMING_KEYS = {
+            "navigationStart", "domContentLoadedEventStart", "domInteractive", "domComplete",
+            "loadEventEnd"
+    };
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -98,42 +108,54 @@
         }
 
         try {
-            // getLong throws JSONException when a key is missing or not numeric, which skips the
-            // whole report; the string is already in handledTimings by then, so the same string is
-            // not retried.
+            // A string that is not JSON at all throws JSONException here, which skips the whole
+            // report; the string is already in handledTimings by then, so the same string is not
+            // retried. The same holds for strings dropped below as incomplete or out of order.
             JSONObject object = new JSONObject(performanceTiming);
+            String missingKey = findMissingRequiredKey(object);
+            if (missingKey != null) {
+                Logger.logDebug(String.format("url:%s, performanceTiming lacks %s, ignore; performanceTiming:%s", pageUrl, missingKey, performanceTiming));
+                return;
+            }
+
             // Durations are differences of millisecond timestamps, e.g. a navigationStart of 1000
             // and a domContentLoadedEventStart of 1400 give a white-screen time of 400.
-            long navigationStart = object.getLong("navigationStart");
-            long domContentLoadedEventStart = object.getLong("domContentLoadedEventStart");
+            long navigationStart = readTimestamp(object, "navigationStart");
+            long domContentLoadedEventStart = readTimestamp(object, "domContentLoadedEventStart");
             long whiteScreenTime = domContentLoadedEventStart - navigationStart;//白屏时间
-            long domComplete = object.getLong("domComplete"); //加载完成时间
-            long domInteractive = object.getLong("domInteractive");
+            long domComplete = readTimestamp(object, "domComplete"); //加载完成时间
+            long domInteractive = readTimestamp(object, "domInteractive");
             long domTime = domComplete - domInteractive;//dom解析时间
-            long loadEventEnd = object.getLong("loadEventEnd");
+            long loadEventEnd = readTimestamp(object, "loadEventEnd");
             long webviewTime = loadEventEnd - navigationStart;//整页加载时间
+            if (whiteScreenTime < 0 || domTime < 0 || webviewTime < 0) {
+                Logger.logDebug(String.format("url:%s, performanceTiming out of order, ignore; performanceTiming:%s", pageUrl, performanceTiming));
+                return;
+            }
             Logger.logDebug(String.format("url:%s, 白屏时间:%s, dom解析时间:%s, 整页时间:%s", pageUrl, whiteScreenTime, domTime, webviewTime));
 
-            // These raw timestamps go into the track unchanged, alongside the derived durations.
-            long redirectStart = object.getLong("redirectStart");
-            long unloadEventStart = object.getLong("unloadEventStart");
-            long unloadEventEnd = object.getLong("unloadEventEnd");
-            long redirectEnd = object.getLong("redirectEnd");
-            long fetchStart = object.getLong("fetchStart");
-            long domainLookupStart = object.getLong("domainLookupStart");
-            long domainLookupEnd = object.getLong("domainLookupEnd");
-            long connectStart = object.getLong("connectStart");
-            long secureConnectionStart = object.getLong("secureConnectionStart");
-            long connectEnd = object.getLong("connectEnd");
-
-            long requestStart = object.getLong("requestStart");
-            long responseStart = object.getLong("responseStart");
-            long responseEnd = object.getLong("responseEnd");
-            long domLoading = object.getLong("domLoading");
-
-            long domContentLoadedEventEnd = object.getLong("domContentLoadedEventEnd");
-
-            long loadEventStart = object.getLong("loadEventStart");
+            // These raw timestamps go into the track alongside the derived durations. They are
+            // optional: a phase that did not happen, such as a redirect or a TLS handshake, may be
+            // absent from the string and then reads as 0 instead of dropping the whole report.
+            long redirectStart = readTimestamp(object, "redirectStart");
+            long unloadEventStart = readTimestamp(object, "unloadEventStart");
+            long unloadEventEnd = readTimestamp(object, "unloadEventEnd");
+            long redirectEnd = readTimestamp(object, "redirectEnd");
+            long fetchStart = readTimestamp(object, "fetchStart");
+            long domainLookupStart = readTimestamp(object, "domainLookupStart");
+            long domainLookupEnd = readTimestamp(object, "domainLookupEnd");
+            long connectStart = readTimestamp(object, "connectStart");
+            long secureConnectionStart = readTimestamp(object, "secureConnectionStart");
+            long connectEnd = readTimestamp(object, "connectEnd");
+
+            long requestStart = readTimestamp(object, "requestStart");
+            long responseStart = readTimestamp(object, "responseStart");
+            long responseEnd = readTimestamp(object, "responseEnd");
+            long domLoading = readTimestamp(object, "domLoading");
+
+            long domContentLoadedEventEnd = readTimestamp(object, "domContentLoadedEventEnd");
+
+            long loadEventStart = readTimestamp(object, "loadEventStart");
 
             // A successful load is reported with return code 200 and message "ok"; setOffcacheOn
             // takes the result of checkWebViewPackage for the page URL.
@@ -177,6 +199,29 @@
     }
 
     /**
+     * Returns the first required Navigation Timing key that is absent, not numeric or not positive
+     * in the given object, or null when all of them hold usable timestamps.
+     */
+    private static String findMissingRequiredKey(JSONObject object) {
+        for (String key : REQUIRED_TIMING_KEYS) {
+            if (readTimestamp(object, key) <= 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Navigation Timing timestamp in milliseconds. A key that is absent, null or not
+     * numeric reads as 0, the value the Navigation Timing interface itself uses for a phase that
+     * did not happen; a negative value also reads as 0.
+     */
+    private static long readTimestamp(JSONObject object, String key) {
+        long value = object.optLong(key, 0L);
+        return value < 0 ? 0L : value;
+    }
+
+    /**
      * Same checks as TaskUtils.isTaskAvailable with the "webview" name: false when no task manager
      * exists, the task is absent or not ready, or APM is disabled in the cloud config.
      */
